Several attributes in the shared attribute name constants only make sense together: the equipment commitment dates and duration, the APN and EQOS names, the SMB subsidy amount and percentage, the feasibility nodes, and the schedule-to-cease pair. Today each name stands alone, so code that handles a whole set has to spell out every member itself, and one is easily forgotten. Please make each of these five sets available as a unit that callers can loop over or test a name against, in a fixed order and safe from modification. Existing constants and their values must stay exactly as they are.

The interface offers attribute names one at a time. Each constant is a plain string, which is right for reading or writing a single attribute, but nothing in the code says which names form a set. That knowledge has to be rebuilt by whoever needs to copy, clear or check all the members of one.

The feasibility names show the cost. To find out whether an incoming name is a feasibility attribute, a caller has to compare it with three constants. If the comparison with the HFC one is left out, the code still compiles, and "HFCNode" is simply treated as something else. The same holds for the schedule-to-cease pair, where handling the EOC name and overlooking the date goes equally unnoticed.

Two of the sets are harder to assemble because their members are not side by side. The commitment duration follows a constant holding the F&F number pattern, well away from the start and end dates, and the SMB percentage sits next to the plan family category and a voice count instead of beside the SMB amount. Somebody reading around either constant gets no hint that it has companions, so these two gain most from being gathered.

I want one list per set, declared in this interface. It owns the spellings, so it is also the natural owner of the grouping, and ConstsAffiliate already names this interface, so the lists travel the same route as the strings. Each list is built from the existing constants and never from repeated literals. That matters for a value like "Schedule_to cease_EOC", which mixes an underscore and a space and is easy to retype wrongly.

The type needs some care. A String array would be shorter, but an interface field is always public, and final protects only the reference, so any class could overwrite an element for everybody else. Arrays.asList alone has a similar flaw, because it still accepts set. Wrapping it in Collections.unmodifiableList closes both doors: add, remove and set all throw UnsupportedOperationException, and no one else holds the backing list.

I considered a Set, since membership is half of the purpose. The other half is iteration, where a stable and documented order is useful, and with at most four entries a linear search costs nothing worth discussing. A List gives both without further choices. The newer List.of factory would be terser, but it ties the code to a later Java release and its contains throws on null, whereas the wrapped Arrays.asList answers false for an attribute that has no name.

Placement follows from a language rule. A field initialiser may not use the simple name of a field declared further down, even when that field is a compile-time constant. So each list has to come after the last of its members: the commitment list after the duration, the subsidy list after the percentage. I want that explained in the leading comment, because otherwise somebody may tidy all the lists to the top and be puzzled by the compile error.

For the names I drop the atr prefix, since these fields are not attribute names themselves, and the feasibility constants and the F&F pattern already do without it. Upper-case names ending in ATTRIBUTES make it plain at the call site that a group is meant. I keep the APN and EQOS wording as it stands in the constants and add no interpretation of it.

Take "HFCNode" as an input. Under the present lines a caller gets a match only by having written the comparison with FEASIBILITY_ATTRIBUTE_HFCNODE. With the list, FEASIBILITY_NODE_ATTRIBUTES.contains("HFCNode") is true and indexOf gives 1, as it comes second, after the voice node. Passing "hfcnode" gives false, because matching stays exact and case-sensitive, just as equals on the constant behaves now.

The cease pair makes the same point about spacing. SCHEDULE_TO_CEASE_ATTRIBUTES contains "Schedule_to cease_date", but asking for "Schedule_to_cease_date" gives false. I do not want the lists to normalise anything: they answer whether a name is one of the defined strings, and a lenient match would hide a misspelt attribute. The comment on that list should say so, because this is where a wrong guess is most likely.

Compatibility looks safe. No existing constant changes its name, type or value, so ConstsAffiliate and whatever reads through it still get the same strings. The lists are not compile-time constants, so they cannot serve as case labels or annotation values, but the individual strings still can. One thing to check is whether any code walks the fields of this interface reflectively and casts every value to String, since it would now meet a List; that is probably not done. The comment describing the interface as holding only name constants also has to mention the groups.

A test should pin the exact content and order of all five lists against literal strings, so that dropping a member or swapping two constants fails. It should also show that one list refuses add and set, that contains(null) is false, and that a near miss such as the underscore-only cease name is rejected. Comparing the lists with the constants alone would be weaker, as a changed spelling would then pass on both sides.

@@ -5,11 +5,20 @@
  * names, but a few look like values to compare against. Several names differ from a neighbour only
  * by spacing, an underscore or a plural, so the exact string must be matched when adding or
  * reusing one.
+ *
+ * Names that belong together are also offered as read-only lists. Each list is declared after the
+ * last constant it uses, because a field initialiser cannot use the simple name of a field that is
+ * declared further down.
  */
 package mellano.oms.affiliate.infra;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface contains attribute name constants.
+ * This interface contains attribute name constants, and read-only lists that group the names of
+ * attributes which belong together.
  */
 
 public interface AttributeConstantsAffiliate {
@@ -94,6 +103,19 @@
 	 */
     public static final String atrEquipment_Commitment_Duration = "Equipment_Commitment_Duration";
     
+    /**
+     * Names of the attributes that together describe the commitment of equipment, in the order
+     * start date, end date, duration.
+     * <p>
+     * The constants themselves are declared in different parts of this interface. The list is
+     * read-only.
+     */
+    public static final List<String> EQUIPMENT_COMMITMENT_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(
+                    atrEquipment_Commitment_Start_Date,
+                    atrEquipment_Commitment_End_Date,
+                    atrEquipment_Commitment_Duration));
+    
     public static final String atrSubsidy_Amount_For_SMB = "Subsidy_Amount_For_SMB";
     
     /**
@@ -110,11 +132,36 @@
     
     public static final String atrUpload_EQOSID_CN = "Upload_EQOSID";
     
+    /**
+     * Names of the APN attributes and the EQOS attributes that go with them, in the order APN id,
+     * APN name, download EQOS id, upload EQOS id.
+     * <p>
+     * The list is read-only.
+     */
+    public static final List<String> APN_EQOS_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(
+                    atrAPN_ID_CN,
+                    atrAPN_Name_CN,
+                    atrDownload_EQOSID_CN,
+                    atrUpload_EQOSID_CN));
+    
     public static final String atrCUG_List = "CUG_List";
     
     public static final String atrPLAN_FAMILY_CATEGORY = "Plan Family Category";
     
     public static final String atrSubsidy_Percentage_For_SMB = "Subsidy_Percentage_For_SMB";
+    
+    /**
+     * Names of the attributes that hold the subsidy for SMB, the amount first and the percentage
+     * second.
+     * <p>
+     * The constants themselves are declared in different parts of this interface. The list is
+     * read-only.
+     */
+    public static final List<String> SMB_SUBSIDY_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(
+                    atrSubsidy_Amount_For_SMB,
+                    atrSubsidy_Percentage_For_SMB));
     
     
     public static final String atrTotal_Number_of_Voice_FnF = "Total Number of Voice FnF";
@@ -158,6 +205,18 @@
     public static final String FEASIBILITY_ATTRIBUTE_HFCNODE =  "HFCNode";
 
     public static final String FEASIBILITY_ATTRIBUTE_DTVNODE =  "DTVNode";
+
+    /**
+     * Names of all feasibility attributes, in the order voice node, HFC node, DTV node.
+     * <p>
+     * A feasibility constant added to this interface belongs in this list as well. The list is
+     * read-only.
+     */
+    public static final List<String> FEASIBILITY_NODE_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(
+                    FEASIBILITY_ATTRIBUTE_VOICENODE,
+                    FEASIBILITY_ATTRIBUTE_HFCNODE,
+                    FEASIBILITY_ATTRIBUTE_DTVNODE));
     
     public static final String atrSTBTYPE = "STB_type";
     
@@ -179,5 +238,16 @@
     public static final String atrScheduleToCeaseEOC = "Schedule_to cease_EOC";
     
     public static final String atrScheduleToCeaseDate = "Schedule_to cease_date";
+    
+    /**
+     * Names of the two schedule-to-cease attributes, EOC first and date second.
+     * <p>
+     * Looking up a name in this list is an exact match, so a spelling with underscores only is
+     * not found. The list is read-only.
+     */
+    public static final List<String> SCHEDULE_TO_CEASE_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(
+                    atrScheduleToCeaseEOC,
+                    atrScheduleToCeaseDate));
 	
 }
